The home page stores four show/hide flags (stock, sold, group-buy stock and group-buy sold) as raw text. Every screen that wants to know whether to show one of them has to compare that text with "1" itself, which repeats the rule and is easy to get wrong. The session should answer "is this shown?" directly, and nothing stored or returned today should change.

Right now the session holds stockShow, saledShow, tgStockShow and tgSaledShow as plain strings. The home page fills them by prefixing "" to whatever the server returned for each key. The comment on these fields says a caller compares the value with "1" and treats anything else, including the "" left by logout, as hide. So the meaning of a flag is a convention that every reader has to repeat. The class that owns the data offers only the raw getters, which invites mistakes such as checking `!isEmpty()`, comparing with `==`, or calling `equals` on a value that could be null because the setter stores whatever it is given.

I want the rule in one place, inside the session, as four boolean queries: isStockShown, isSaledShown, isTgStockShown and isTgSaledShown. Each one goes through a small private static helper that does `"1".equals(value)`. Putting the literal first means a null stored through a setter simply reads as hidden and cannot throw. I considered turning the fields into booleans at set time. That would change what the getters return and what the home page writes, and it might break anything that still reads the text, so I leave the storage and the existing getters and setters exactly as they are and only add derived answers next to them. I also considered trimming or parsing the value as a number. I am not doing that, because the documented rule is an exact comparison with "1", and loosening it would quietly change which flags display.

For example, after the home page writes "1" for stockShow and "0" for saledShow, getStockShow still returns "1" and getSaledShow still returns "0", while isStockShown now gives true and isSaledShown gives false. After logout all four fields are "" again, so every new query gives false, which matches "hide". A value such as " 1" or "1.0" stays hidden under the new queries, exactly as it would under the comparison callers are told to make today.

The field comment has to change, because it currently tells callers to do the comparison themselves. I reword it to state the rule, to mention that null counts as hide, and to point at the new queries. Callers can move over gradually: the home page and the other screens keep compiling unchanged, since no existing method is renamed or altered. showTgOnline is already a boolean and is not one of these text flags, so it is left alone.

A test should pin down that "1" gives true for each of the four queries, and that "0", "", null and " 1" give false. It should also check that after a setter and then logout, every query gives false while the raw getters return "". Finally, it should confirm that setting one flag does not affect the answer for another, so that each query reads its own field.

@@ -47,8 +47,9 @@
     // 首页返回的是否显示库存/已售标识，1为显示
     private String stockShow = "";
     /**
-     * Each flag keeps the text the home page wrote. A caller compares it with "1", and any other
-     * value, including "" after logout, means hide.
+     * Each flag keeps the text the home page wrote. Only "1" means show; any other value,
+     * including "" after logout or a stored null, means hide. The is...Shown methods apply that
+     * rule so callers need not compare the text themselves.
      */
     private String saledShow = "";
     private String tgStockShow = "";
@@ -248,6 +249,38 @@
         this.tgSaledShow = tgSaledShow;
     }
 
+    /**
+     * True only when the home page wrote "1" for the stock flag.
+     */
+    public boolean isStockShown() {
+        return isShowFlag(stockShow);
+    }
+
+    /**
+     * True only when the home page wrote "1" for the sold flag.
+     */
+    public boolean isSaledShown() {
+        return isShowFlag(saledShow);
+    }
+
+    /**
+     * True only when the home page wrote "1" for the group-buy stock flag.
+     */
+    public boolean isTgStockShown() {
+        return isShowFlag(tgStockShow);
+    }
+
+    /**
+     * True only when the home page wrote "1" for the group-buy sold flag.
+     */
+    public boolean isTgSaledShown() {
+        return isShowFlag(tgSaledShow);
+    }
+
+    private static boolean isShowFlag(String value) {
+        return "1".equals(value);
+    }
+
     public boolean isShowTgOnline() {
         return showTgOnline;
     }
